When loading a redemption's detail fails, the user often gets the wrong explanation or none. The failure text depends on whether the digit 4 or 5 appears anywhere in the error message, so a gateway timeout is shown as a 4000 error, and an unparseable body can be too. Timeouts and failed host lookups are not recognised as connection trouble. An answer whose code is not 200, 400 or 401 says nothing at all. Make each of these failures show text that matches its real cause, so users know whether to check their connection or try later.

The failure path in hit decides what to tell the user by searching the throwable's message as plain text. It looks for "Failed to connect" first, then for the character 4 anywhere, then for the character 5 anywhere, and otherwise uses the general description string. That works for "HTTP 404" and "HTTP 503", which is presumably what it was written for, but nothing ties the digit to an HTTP status. Any port, column number, duration or address in the message counts just as much.

The clearest wrong result is a real status. A message of "HTTP 504 Gateway Timeout" contains a 4, and the 4 branch is tested before the 5 branch, so today the user sees teks_terjadi_kesalahan_code with 4000. Under the new lines the status is read as 504, dividing by 100 gives 5, and the code becomes 5000. "HTTP 503" gives 5000 before and after, and "HTTP 404" gives 4000 before and after, so the cases that were already right keep their result.

The second kind of wrong result comes from messages that hold no status. A parser failure such as "Expected BEGIN_OBJECT but was STRING at line 1 column 54" reports 4000 now because of the column number; at column 12 the same fault would get the general description. With the new lines neither message starts with an HTTP status, so both arrive at teks_terjadi_kesalahan_deskripsi. The text then depends on the fault and not on where in the body it happened.

Connection trouble has the opposite problem: it is recognised too narrowly. A socket timeout whose message is just "timeout" has neither the phrase nor a digit, so it lands in the general description. A failed host lookup does the same, unless the host name happens to contain a 4 or a 5. For the user these are the same situation as a refused connection, and the string for that situation already exists, so I want them all to reach teks_tidak_dapat_tehubung_ke_server.

For those I check the exception type: ConnectException, UnknownHostException and SocketTimeoutException, all from java.net. I keep the case-insensitive phrase check next to them, because a wrapped exception may still carry that wording under another type. I considered treating every IOException as a connection failure, which is shorter, but malformed response bodies can also surface as IOException subclasses, and telling someone to check their network because the server sent bad data would be a new wrong answer.

For the status I read three digits after "HTTP " at the very start of the message. Asking the HTTP library's own exception for its code would be more direct, but this view model only deals with RedeemRepo, its RedeemResponse and the reactive stream and has no dependency on the HTTP library's types. The existing branches already rely on the message having the "HTTP 404" shape, so anchoring the pattern there makes an existing assumption precise and adds no new one.

The other gap is on the success side. The when over responseResult.code handles 200, 400 and 401 and has no else, so an answer that arrives normally but carries 404 or 500 in its body sets neither responseData nor errorMsg. Loading stops and nothing explains why. The screen probably goes on showing what it was opened with, which looks like a successful load.

I give that when an else branch that uses the same mapping as the HTTP status. A body code of 422 gives 4000, a body code of 500 gives 5000, and anything outside those two hundreds, such as 302, gets the general description. Using responseResult.message there, as the 400 branch does, is tempting, but nothing here shows that the server writes a readable message for codes this screen does not expect. The 400 and 401 branches stay as they are, including the ". 401" suffix.

The null message case needs care. Today err.message!! throws on purpose, and the NullPointerException handler supplies the fixed text ending in 2003. I replace that detour with an explicit check and keep the sentence exactly as it is. The order matters, though: the connection check comes first, so a SocketTimeoutException without a message now gives the connection text where it used to give 2003. Any throwable without a message that is not one of the three connection types still gives 2003.

Dropping the catch also improves what goes to App.fLog. In the null case it currently receives the message of the NullPointerException raised by the handler itself, which says nothing about the original fault. The new call sends err.message when there is one, as now, and otherwise the throwable's own string form, which at least names its class. Helper.log now also runs in that case; previously the exception skipped it.

Everything else about the contract holds. The activity calls viewModel.hit(redeem.id), and the signature and the Int argument do not change. The texts still come through the nullable context, so a null context still yields null for the resource strings, while the 2003 sentence and the server's own messages do not need it. Several comments describe the digit search or say that unknown codes set nothing, and those have to be rewritten along with the behaviour.

I split the decision into small private functions so the subscriber only assigns and logs: one turns a throwable into text, one recognises connection failures, and one maps a status to text. The last is shared by the body code and the HTTP status, which is the main reason to separate it; otherwise the 4000 and 5000 rules would exist twice and could drift apart. It takes a nullable status, because a message without one is a normal input and should fall to the general description.

A test should pin the results through the error value: "HTTP 504 Gateway Timeout" gives 5000, "HTTP 404" gives 4000, a parse message with a 4 in it gives the description, a timeout and an unknown host give the connection text, a throwable with no message gives the 2003 sentence, and body codes 404 and 500 give 4000 and 5000 while the response value stays untouched. Since repo is built directly in a field, such a test probably needs a stubbed server behind the real repository; making the repository injectable is a separate matter.

@@ -2,8 +2,9 @@
  * Loads one redemption's detail through RedeemRepo and exposes three LiveData values: a loading
  * state, the response when the code is 200, and error text. DetailPenukaranSouvenirActivity
  * observes them. hit runs the request on the IO scheduler and handles the outcome on the main
- * thread. The subscription it stores is disposed in onCleared. Error text is resolved through the
- * context the activity assigns.
+ * thread. The subscription it stores is disposed in onCleared. Error text follows the cause of the
+ * failure: no connection, a 4xx or 5xx status, or anything else. It is resolved through the context
+ * the activity assigns.
  */
 package id.elvezo.new_shantika.ui.activity.detailRedeem
 
@@ -19,12 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DetailRedeemViewModel : ViewModel() {
 
     /**
-     * When this is null, error strings resolve to null, and the activity's error observer ignores
-     * null, so no dialog appears.
+     * When this is null, texts from string resources resolve to null, and the activity's error
+     * observer ignores null, so no dialog appears. Server messages and the fixed 2003 text do not
+     * need it.
      */
     var context : Context? = null
     /**
@@ -36,6 +41,8 @@
     private val responseData = MutableLiveData<RedeemResponse>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
+    // Finds the status at the start of an HTTP failure's message, for example "HTTP 404 Not Found".
+    private val httpStatus = Regex("^HTTP (\\d{3})\\b")
 
     val loading : LiveData<Boolean>
         get() = isLoading
@@ -61,7 +68,8 @@
     }
 
     /**
-     * id is the redeem id the activity read from its intent extra.
+     * id is the redeem id the activity read from its intent extra. A 200 answer goes to response,
+     * every other outcome goes to error and leaves response as it was.
      */
     fun hit(id: Int){
         subscription = repo.detail(id)
@@ -76,8 +84,7 @@
             .subscribe(
                 { responseResult ->
                     when (responseResult.code) {
-                        // Only 200 publishes data. For any code other than 200, 400 or 401,
-                        // nothing is set, and the activity keeps showing the intent data.
+                        // Only 200 publishes data. Every other code sets error text instead.
                         200 -> {
                             responseData.value = responseResult
                         }
@@ -88,41 +95,58 @@
                             // A message "X" becomes "X. 401" in the failure dialog.
                             errorMsg.value = responseResult.message + ". 401"
                         }
+                        else -> {
+                            // The body can carry a failure code although the request went through.
+                            errorMsg.value = statusText(responseResult.code)
+                        }
                     }
                 }, { err ->
-                    try {
-                        // A null message throws here, so the NullPointerException handler
-                        // below sets the 2003 message.
-                        if (err.message!!.contains("Failed to connect", true)) {
-                            // A connection failure is detected case-insensitively, for example
-                            // "failed to connect to ...".
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        } else if (err.message.toString().contains("4")) {
-                            // Matches a '4' anywhere in the message. "HTTP 404" maps to 4000,
-                            // while "HTTP 503" has no '4' and falls to the 5000 branch.
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        } else if (err.message.toString().contains("5")) {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        } else {
-                            // This fallback uses teks_terjadi_kesalahan_deskripsi, which differs
-                            // from the string the promo view model uses in the same position.
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                        // Logs the resolved text locally and sends the raw throwable message to
-                        // App.fLog.
-                        Helper.log(javaClass.simpleName, errorMsg.value.toString())
-                        App.fLog.send(javaClass.simpleName,err.message.toString())
-
-                    } catch (err: NullPointerException) {
-                        // Here err is the NullPointerException, so its message is logged, not the
-                        // original failure's message.
-                        App.fLog.send(javaClass.simpleName,err.message.toString())
-                        // Fixed Indonesian text ending in code 2003, used when the original
-                        // failure had no message.
-                        errorMsg.value =  "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                    }
+                    errorMsg.value = failureText(err)
+                    // Logs the resolved text locally and sends the raw throwable message to
+                    // App.fLog, or the throwable itself when it has no message.
+                    Helper.log(javaClass.simpleName, errorMsg.value.toString())
+                    App.fLog.send(javaClass.simpleName, err.message ?: err.toString())
                 }
             )
     }
 
+    /**
+     * Text for a request that ended in a throwable. Connection failures are checked first, because
+     * a timeout may come without a message.
+     */
+    private fun failureText(err: Throwable): String? {
+        val message = err.message
+        return when {
+            isConnectionFailure(err) ->
+                context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            // Fixed Indonesian text ending in code 2003, used when the failure has no message.
+            message == null ->
+                "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+            else -> statusText(httpStatus.find(message)?.groupValues?.get(1)?.toInt())
+        }
+    }
+
+    /**
+     * The message is matched case-insensitively as well, for example "failed to connect to ...",
+     * in case the failure arrives under another type.
+     */
+    private fun isConnectionFailure(err: Throwable): Boolean {
+        return err is ConnectException
+                || err is UnknownHostException
+                || err is SocketTimeoutException
+                || err.message.orEmpty().contains("Failed to connect", true)
+    }
+
+    /**
+     * 4xx maps to 4000 and 5xx to 5000. Any other status, or none, gets the general description,
+     * which differs from the string the promo view model uses in the same position.
+     */
+    private fun statusText(status: Int?): String? {
+        return when ((status ?: 0) / 100) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
 }
